The letter index bar gives no sign on itself of which letter the finger is on. Every letter is drawn in the same grey whether the bar is touched or not. The only feedback is the floating letter, and screens that do not set a floating TextView get no feedback at all. While a finger is on the bar, the letter under it should stand out in a stronger colour. When the finger lifts or the gesture is cancelled, the bar should return to plain grey. Screens should be able to choose the highlight colour to match their theme.

Right now onDraw paints all 27 letters with one Paint. The constructor sets that Paint to Color.GRAY once, and nothing changes it afterwards. onTouchEvent works out the band under the finger, clamps it to the range of LETTERS, and uses the letter for two things: showing it in the optional textView and scrolling the optional listView. Nothing records which band was touched, and nothing calls invalidate(), so the bar itself never changes appearance. The class comment says the bar works with neither view set. In that case, or when only the list is set, the user gets no confirmation of which letter they are on except the list jumping.

The fix needs the view to remember the touched band between onTouchEvent and onDraw. I will add a touchedIndex field that holds -1 while the bar is not touched. onDraw compares each i with it. The matching letter is drawn in highlightColor with fake bold text, and every other letter is drawn in Color.GRAY without bold. The Paint is shared across the loop, so colour and bold have to be set on every iteration, not only for the highlighted one. Otherwise the letters after the highlight would inherit its style. The constructor's initial setColor(Color.GRAY) becomes redundant but harmless, and I leave it alone.

The highlight colour gets a public setter next to setListView and setTextView. This follows the file's existing way of configuring the bar through plain setters rather than XML attributes. Adding attributes would need a declare-styleable resource this view does not have yet. The default is Color.BLACK, which stands out against the grey without any setup, so existing screens get the feedback automatically. The setter calls invalidate() so a change shows at once, even mid-gesture.

In onTouchEvent, the clamped index is currently computed inline inside the LETTERS lookup. I will pull it into a local called index so the same value both picks the letter and updates touchedIndex. I call invalidate() only when the index actually changes. A drag within one band produces many ACTION_MOVE events, and redrawing 27 strings for each would be wasted work. The ACTION_UP/ACTION_CANCEL branch resets touchedIndex to -1 and invalidates, guarded the same way so a stray up event without a prior down does not force a redraw. The return values stay true in both branches, so the gesture handling and the textView and listView behaviour are unchanged.

Take a height of 540, which gives bands of 20. A touch at y 45 computes i as 2. Today that selects 'B', shows it in the textView and scrolls the list, while the bar stays all grey. With the change, touchedIndex becomes 2 and 'B' is redrawn in black and bold. Dragging on to y 50 still gives 2, so no redraw happens. At y 65 the index becomes 3, and 'C' is highlighted while 'B' returns to grey.

The clamped ends behave the same as before. A drag to y -10 gives -10 / 540 * 27 = -0.5, which the int cast truncates to 0, so '!' is highlighted. A drag to y 600 gives 30, which clamps to 26, so 'Z' is highlighted. Because the highlighted index is always the clamped one, onDraw never receives an out-of-range value. The -1 sentinel never equals a loop index, so the idle state draws all grey.

Callers are not affected. BrandActivity only calls setTextView and setListView, and probably only references the bar through findViewById. The adapter keeps a reference via its setter. No existing signature or default result changes, and the only visible difference is the highlighted letter. I am not tying the highlight to the textView's visibility, because the point is to give feedback when there is no textView.

A test should check three things. A down event at a known y sets the highlight to the expected band, including the clamped cases at both ends. An up or cancel event returns the bar to the untouched state. Moves within one band do not trigger redraws. A drawing check can confirm that only one letter uses the highlight colour and that setHighlightColor changes that colour.

@@ -33,6 +33,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
 	private TextView textView;
+	/** Colour of the letter under the finger; the others stay grey. */
+	private int highlightColor = Color.BLACK;
+	/** Band under the finger, or -1 while the bar is not touched. */
+	private int touchedIndex = -1;
 
 	public IndexListSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +55,24 @@
 		textView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Colour of the letter under the finger while the bar is touched. Defaults to black; the
+	 * other letters keep their grey.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float h = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The paint is shared, so every letter sets its own colour and weight.
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? highlightColor : Color.GRAY);
+			paint.setFakeBoldText(touched);
 			// Each letter's baseline sits a third of the text size below its band's middle, which
 			// roughly centres the glyph.
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f,
@@ -70,12 +87,23 @@
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
+			// The gesture is over, so the bar goes back to plain grey.
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
+			}
 			return true;
 		}
 		// E.g. height 540 gives bands of 20, and y 45 maps to 2, 'B'. Drags past either end give
 		// out-of-range values, clamped below to '!' or 'Z'.
 		int i = (int) (event.getY() / getHeight() * LETTERS.length);
-		char letter = LETTERS[Math.max(0, Math.min(i, LETTERS.length - 1))];
+		int index = Math.max(0, Math.min(i, LETTERS.length - 1));
+		char letter = LETTERS[index];
+		// Redraw only when the finger enters another band, not on every move within one.
+		if (index != touchedIndex) {
+			touchedIndex = index;
+			invalidate();
+		}
 		if (textView != null) {
 			textView.setText(String.valueOf(letter));
 			textView.setVisibility(View.VISIBLE);
